A forced update prompt can be bypassed today. The forced dialog has no cancel button and can't be dismissed with back or an outside tap, but pressing Update opens the store page and closes the dialog like any other button. If the user comes back from the store without installing the update, the app is fully usable and the prompt does not return until it is next triggered.

A forced update should stay on screen after Update is pressed, so returning from the store still shows it. The optional update should keep working exactly as it does now.

The update prompt is built in one method that takes the activity and a `force` flag. MainActivity passes `true` when the update type is the forced one. The builder sets the message, makes the dialog cancelable only when `!force`, and gives it a positive button whose listener opens the store. The store link is `market://details?id=` followed by the package name. A cancel button is added only in the non-forced case. Then the builder is shown.

The gap is in how AlertDialog treats a listener passed to `setPositiveButton`. The dialog runs that listener and then dismisses itself. `setCancelable(false)` only blocks back presses and outside taps. It does not stop a button from closing the dialog. So a forced update works like this: the user taps Update, the store opens, and the dialog goes away underneath it. If the user backs out of the store, MainActivity is in front with nothing blocking it. The one thing the forced case is meant to guarantee, that the app can't be used until it is updated, is lost after a single tap.

Take force = true. Today the user taps Update, the store page opens and the dialog is dismissed. Back in the app there is no dialog and every screen works. Under the new lines the same tap opens the store page, but the dialog stays attached to the activity. Back in the app, the prompt is still there with its Update button and no cancel button, and back still can't close it.

Take force = false. Today and after the change, tapping Update opens the store and closes the dialog, and tapping cancel just closes it. The non-forced path needs to stay exactly as it is, because an optional update that stays open after the user has already gone to the store would only get in the way.

The usual way to keep a dialog open after a button press is to show it first, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That listener replaces the dialog's internal handler, which is the code that calls dismiss. The button still has to be declared on the builder so that it exists and carries the `R.string.update` label. Its builder listener can also stay: the plain dialog still uses it, and in the forced case it is simply never reached once the view listener takes over. `builder.show()` already returns the AlertDialog, so I keep that reference instead of building the dialog in a separate step. The override happens only under `if (force)`.

Both paths now need to open the store, so I move the intent into a small private helper that builds the `market://details?id=` URI from the package name, exactly as the lambda does today. The builder listener and the button's view listener both call it, which keeps the URI in one place. The helper is private because nothing outside this class needs it, and no existing name or signature changes. The method still returns void, so the MainActivity call compiles and behaves the same in the non-forced case.

I considered a different approach: keep the dismissing listener, finish the activity in the forced case, or re-show the dialog from `onResume`. Finishing the activity would drop the user out of the app on the way to the store, which is an odd experience for an update button. Re-showing from `onResume` would need changes in MainActivity, and this request is about this method alone. Overriding the button keeps the fix inside the method and keeps the dialog the caller asked for.

Naming needs one check. The positive-button lambda already has a parameter called `dialog`. A Java lambda parameter may not shadow a local that is in scope, so I call the shown dialog `alert`. Its declaration comes after the lambda anyway, but a distinct name avoids any confusion.

There are a few edge cases. `getButton` returns null before the dialog is shown, but here it is called on the result of `show()`, so the button exists. Tapping Update repeatedly in the forced case opens the store again each time, which is what the user is asking for. The comment about `startPromptsFollowTheAnswers` says the forced dialog can't be cancelled and the plain one can. That stays true, because `setCancelable(!force)` and the conditional cancel button are untouched. The javadoc says the forced update has no "later" and can't be cancelled. I extend it to say the dialog also stays up after Update. I also add a note to the class header, so a reader of the file learns the forced prompt is persistent without reading the method.

I leave the missing-store case alone. A device with nothing that handles `market://` would throw on `startActivity` today, and it still will. Catching that is a separate question from keeping the forced dialog up, and it applies to both the plain and forced paths equally.

A test should pin down both paths. With force = true, performing a click on the positive button should start an ACTION_VIEW intent whose data is the `market://details?id=` URI, and the dialog should still report `isShowing()`. With force = false, the same click should start the same intent and leave the dialog dismissed. The existing cancelability assertions should pass unchanged. It is also worth asserting that the forced dialog has no negative button, since that half of the behaviour is what makes the persistent positive button matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs and the intents behind their buttons: sharing, updating, offering
  * and opening the membership, and confirming a purchase. Every method needs a live Activity, used
- * both as the dialog's context and to start the next screen.
+ * both as the dialog's context and to start the next screen. A forced update prompt stays on
+ * screen until the app is updated: its Update button opens the store without closing it.
  */
 package com.raldator.pocketmedical.util;
 
@@ -33,18 +34,30 @@
                 .show();
     }
 
-    /** Update opens the app's store page; a forced update has no "later" and can't be cancelled. */
+    /**
+     * Update opens the app's store page; a forced update has no "later", can't be cancelled and
+     * stays on screen after Update, so coming back from the store without updating still finds it.
+     */
     public static void set_update(Activity activity, boolean force) {
         // startPromptsFollowTheAnswers checks both cases: the forced dialog can't be cancelled and
         // the plain one can.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.update_message)
                 .setCancelable(!force)
-                .setPositiveButton(R.string.update, (dialog, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))));
+                .setPositiveButton(R.string.update, (dialog, which) -> openStore(activity));
         // A null listener on the cancel button only dismisses the dialog.
         if (!force) builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.show();
+        AlertDialog alert = builder.show();
+        // The dialog dismisses itself after running a button's DialogInterface listener. A click
+        // listener set on the button view replaces that handling, so the forced dialog opens the
+        // store and stays up; the plain one keeps closing on Update.
+        if (force) alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore(activity));
+    }
+
+    /** Opens this app's page in the store app. */
+    private static void openStore(Activity activity) {
+        activity.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
     /** Offers the membership; its button opens the purchase screen. */
